The getmedia request can only send the query values that AddonGetMidiaTask fills in itself. A caller that needs one more query value for a particular request has to change the class for everyone.

Let callers optionally pass extra query parameters, which follow the built-in ones in the query string, with names and values both URL-encoded. An extra parameter with a blank name, or with the name of a built-in parameter, should be refused with an IllegalArgumentException when the task is constructed. Empty and "null" values stay out of the query, as they do today. Existing constructor calls must keep working and send the same request.

The constructor of AddonGetMidiaTask takes a context, paywayToken, idContent, encoder and isPreview, and the params getter builds the query map from those, except paywayToken, plus device and region values. Every key in that map is chosen inside the class. A caller can influence stream_type, preview and group_id through the constructor, but it cannot add a key. Any additional query value therefore means changing params, and that changes the request for every caller.

I want a generic way in rather than another dedicated argument. A nullable constructor argument for each new value would suit one known key, but I have no specific key to add, and the class would grow with each one. Subclassing is not an option either, because the class is final by Kotlin's default and params is not open. A map of names to values fits the existing code best, since params is already a Map<String, String> and stringParams already turns such a map into key=value pairs.

The new argument goes last and defaults to an empty map. AddonMediaRepositoryImpl constructs the task with five positional arguments, and that call compiles unchanged. I also add @JvmOverloads, because a defaulted sixth parameter would otherwise replace the plain five-argument constructor on the JVM. Java code that calls it, if there is any, would then stop compiling. With the annotation, both the five-argument and the four-argument forms exist as real constructors.

The main design question is what happens when an extra name equals a built-in one. If the extra entries were simply merged, a caller passing region would silently replace the value that the task works out. If the built-in value won instead, the caller's value would vanish without any sign. Both outcomes are hard to notice from the calling side, so I refuse the clash with an IllegalArgumentException that names the offending keys. A caller who wants a different stream type already has the encoder argument for it.

I do the check in an init block rather than in the params getter. The getter runs when the URL is built, which is probably some distance from the code that supplied the bad name, whereas a failure in the constructor points straight at that code. The price is a separate set of reserved names, which has to stay in step with the keys that params writes. I build the set from the existing _PARAM constants to keep the two close. device_id is the one key written as a bare literal, so it gets a constant too, and its text does not change.

Blank names are refused in the same place. An empty name would produce a pair such as =high, which has no usable key. The comparison with the reserved names is exact, so Region is accepted although region is refused. I leave it that way because the built-in keys themselves mix cases, with HKS in capitals beside lower-case names, and I should not assume that the server ignores case.

The task keeps its own copy of the map. Without the copy, a caller could pass a valid mutable map and add region to it after construction, and the check would have been bypassed by the time params merges the entries. toMap also preserves the iteration order of the source map, so the extra pairs appear in the order in which the caller supplied them, after HKS.

The encoding step needs a change as well. Today stringParams encodes only the value and appends param.key as it stands. That is harmless for names such as group_id, which consist of letters and underscores, but a name from a caller can contain anything. With an extra entry "sort by" to "a&b", leaving the key raw would give sort by=a%26b, with a literal space in the URL. Encoding both sides gives sort+by=a%26b. The built-in names come out of URLEncoder unchanged, so the request without extra parameters keeps its current text.

The existing filter applies to the extra entries without further work. An entry "quality" to "" or "quality" to "NULL" is dropped together with its key, just like a built-in value would be. I mention this in the constructor documentation, because a caller might otherwise expect an empty value to be sent as quality=. Sending it would require a second rule for the same map, and I see no reason to treat the two groups differently.

A test should pin down four things. A task built with five arguments should give the same params and stringParams as one built with an explicit empty map. An extra "quality" to "high" should make stringParams end in &quality=high, provided that it is the only extra entry. Passing region, device_id or a blank name should throw IllegalArgumentException from the constructor. Finally, adding an entry to the caller's map after construction should leave params unaffected. The params cases need a context from which the stored country and the device id can be read, while the constructor cases probably need much less setup.

@@ -1,7 +1,8 @@
 /*
  * Sends a getmedia request for one content item. The URL joins the configured addons endpoint with
- * a query string built from device, region and content values, and the body is a multipart form
- * holding only the payway token. params collects the values in a fixed order, stringParams
+ * a query string built from device, region and content values, plus any extra pairs the caller
+ * passes. The body is a multipart form holding only the payway token. params collects the values
+ * in a fixed order and puts the extra pairs last, stringParams
  * URL-encodes them into key=value pairs, and getUrl appends that string. The nested "response"
  * object of the reply is mapped with Gson into an AddonMediaResponse.
  */
@@ -22,12 +23,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AddonGetMidiaTask(
+/**
+ * @param extraParams additional query parameters for this request, sent after the built-in ones
+ * in the iteration order of the map. Names and values are passed unencoded. As with the built-in
+ * parameters, an entry whose value is empty or the text "null" is left out of the query.
+ * @throws IllegalArgumentException if a name in extraParams is blank or is one of the names that
+ * the task sets itself
+ */
+class AddonGetMidiaTask @JvmOverloads constructor(
     context: Context,
     private val paywayToken: String,
     private val idContent: String,
     private val encoder: String,
-    private val isPreview:Int = 0
+    private val isPreview:Int = 0,
+    extraParams: Map<String, String> = emptyMap()
 ) : AbstractRequestTask<AddonMediaResponse?>(context) {
 
     val REGION_PARAM = "region"
@@ -45,6 +54,39 @@
     val PREVIEW_PARAM = "preview"
     val GROUP_ID_PARAM = "group_id"
     val HKS_PARAM = "HKS"
+    val DEVICE_ID_PARAM = "device_id"
+
+    // Every key that params sets itself. Keep this in step with the params getter.
+    private val reservedParams = setOf(
+        AUTHPN_PARAM,
+        AUTHPT_PARAM,
+        FORMAT_PARAM,
+        API_VERSION_PARAM,
+        REGION_PARAM,
+        DEVICE_MODEL_PARAM,
+        DEVICE_TYPE_PARAM,
+        DEVICE_MANUFACTURER_PARAM,
+        DEVICE_CATEGORY_PARAM,
+        DEVICE_ID_PARAM,
+        DEVICE_SO_PARAM,
+        STREAM_TYPE_PARAM,
+        PREVIEW_PARAM,
+        GROUP_ID_PARAM,
+        HKS_PARAM
+    )
+
+    // Copied, so that a later change to the caller's map cannot bypass the checks below
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        require(this.extraParams.keys.none { it.isBlank() }) {
+            "Extra query parameters must have a name"
+        }
+        val clashes = this.extraParams.keys.filter { it in reservedParams }
+        require(clashes.isEmpty()) {
+            "Query parameters already set by the task: ${clashes.joinToString()}"
+        }
+    }
 
     /**
      * BOUNDARY separates the parts of the body, and it must match the boundary advertised in
@@ -100,12 +142,14 @@
             urlParams[DEVICE_MANUFACTURER_PARAM] = Build.MANUFACTURER
             urlParams[DEVICE_CATEGORY_PARAM] =
                 if (MyApplication.isTablet()) "tablet" else "mobile"
-            urlParams["device_id"] = Encrypt.getCMDeviceId(mContext)!!
+            urlParams[DEVICE_ID_PARAM] = Encrypt.getCMDeviceId(mContext)!!
             urlParams[DEVICE_SO_PARAM] = "android"
             urlParams[STREAM_TYPE_PARAM] = encoder
             urlParams[PREVIEW_PARAM] = isPreview.toString()
             urlParams[GROUP_ID_PARAM] = idContent
             urlParams[HKS_PARAM] = "HKS_PLACEHOLDER"
+            // The names were checked on construction, so no built-in value is replaced here
+            urlParams.putAll(extraParams)
             return urlParams.toMap()
         }
 
@@ -119,10 +163,11 @@
                     // Empty values and the text "null", in any letter case, are dropped from the
                     // query together with their key.
                     if (valueString.isNotEmpty() && !valueString.equals("null", ignoreCase = true)) {
-                        // Form encoding turns a space into "+" and "&" into "%26", so a value
-                        // cannot split its pair.
+                        // Form encoding turns a space into "+" and "&" into "%26", so neither a
+                        // key nor a value can split its pair.
+                        val encodedKey = URLEncoder.encode(param.key, "UTF-8")
                         val encodedValue = URLEncoder.encode(valueString, "UTF-8")
-                        bodyBuilder.append(param.key)
+                        bodyBuilder.append(encodedKey)
                             .append('=')
                             .append(encodedValue)
                             .append('&')
